The title on the my-downloads page goes blank whenever the view model has no title to give: a null or empty value is copied straight into the title view, wiping whatever text was there. Let the screen supply a default title that is shown while the view model's title is null or empty, and also before any view model is set. As soon as a real title arrives it must win, and the default must come back if that title is cleared. Screens that supply no default should behave exactly as they do today.

The place that decides what the heading says is bind. Today it does one thing: if mViewModel is set, it reads the current value of getTitle() and passes it to title.setText. The comment above that line says outright that a null value leaves the title empty. So a view model whose title has not been loaded yet, or has been reset, gives a page with a blank heading, and the page has no way to say what should stand there instead.

A caller could try to work around this by writing to the title view itself. That does not last. Every setter here ends in invalidateAll(), and setViewModel watches the title LiveData, so the next pass through bind puts the view model's value over the caller's text, even when that value is null. The fallback therefore has to be known to bind. I want it as a property of the binding, with a setter and getter in the same shape as the ones for the handler and the view model, and with the setter ending in invalidateAll() so that the new text is picked up by the next bind.

Another way would be to remember the text the title view has when the binding is built and use that as the fallback. It needs no new call, but it would change the page for everyone: a heading that is blank today would suddenly show whatever the layout happens to carry, which may be only placeholder text. I would have to check the layout before relying on that. An explicit default that starts as null leaves existing screens alone. MyDownloadFragment calls setHandler and reads content and recyclerView, and none of those are affected.

I count an empty string as having no title, as well as null. Both look the same on screen, and a view model may well start its title as an empty string. TextUtils.isEmpty covers the two in one check and comes from the platform, so it costs only an import. Without a default this makes no visible difference: an empty value then leads to setText(null), which shows a blank heading just as setText with an empty string does.

Take a view model whose title value is null, with "My downloads" as the wanted heading. The present line calls title.setText(null) and the heading is blank. With the default set, bind finds the value empty, takes the default and shows "My downloads". If the LiveData then changes to "Offline library", the binding is marked dirty and bind shows "Offline library", which is also what the present line gives. If the title goes back to null or to an empty string, the default returns instead of a blank.

The case without a view model needs care. At present bind leaves the title view untouched then, so any text from the layout survives. I keep that when no default is set, by returning early when both mViewModel and the default are null. When a default is set, it should show even though there is no view model, since a page still waiting for its view model is one of the moments when the heading would otherwise say nothing useful.

That leaves one corner. If a default is shown with no view model and is then set back to null, the early return means the old default stays on screen until a view model is set. Clearing the view in that case would need extra state to tell it apart from a page that never had a default, and I do not think that is worth it. I would rather say so in the setter's Javadoc. Once a view model is present, removing the default takes effect at the next bind as expected.

Tests should pin the order of preference: a non-empty title beats the default, while null and empty titles both yield it. They should also check that a default shows with no view model, that with neither one the text already in the title view is untouched, and that a null title without a default still gives a blank heading. One more case should change the default after a first bind and check that the heading follows. The overview comment at the top says that bind copies the current value into the title view, which is no longer the whole story, so it needs to mention the default too.

@@ -2,10 +2,12 @@
  * Binds the my-downloads page: its list, content frame and title. setHandler sends the four entry
  * rows' clicks to the fragment. setViewModel watches the view model's title LiveData in slot 0, so
  * each change to the title marks the binding dirty through the base class, and bind copies the
- * current value into the title view.
+ * current value into the title view. setDefaultTitle gives the text that bind shows instead while
+ * there is no view model or its title is null or empty.
  */
 package downloadbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,9 @@
     protected com.zenmenix.android.component_download.download.MyDownloadFragment mHandler;
     @Nullable
     protected app.download.viewmodel.MyDownloadViewModel mViewModel;
+    // Shown while the view model has no title to give; null means there is no default.
+    @Nullable
+    protected CharSequence mDefaultTitle;
 
     public MyDownloadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 1 reserves the single LiveData slot that setViewModel fills.
@@ -52,6 +57,23 @@
         return mHandler;
     }
 
+    /**
+     * Sets the text to show while there is no view model or its title is null or empty. A title
+     * from the view model always takes precedence.
+     *
+     * <p>With null, the default, an empty title leaves the title view empty. Going back to null
+     * while no view model is set keeps the text that is already shown.
+     */
+    public void setDefaultTitle(@Nullable CharSequence defaultTitle) {
+        this.mDefaultTitle = defaultTitle;
+        invalidateAll();
+    }
+
+    @Nullable
+    public CharSequence getDefaultTitle() {
+        return mDefaultTitle;
+    }
+
     public void setViewModel(@Nullable app.download.viewmodel.MyDownloadViewModel viewModel) {
         this.mViewModel = viewModel;
         // Registering in slot 0 replaces any earlier view model's title, so only the latest one is
@@ -67,7 +89,13 @@
 
     @Override
     protected void bind() {
-        // Reads the LiveData's current value directly, so a null value leaves the title empty.
-        if (mViewModel != null) title.setText(mViewModel.getTitle().getValue());
+        // With neither a view model nor a default, the title view keeps the text it has.
+        if (mViewModel == null && mDefaultTitle == null) return;
+        // Reads the LiveData's current value directly. A null or empty value gives way to the
+        // default, and without a default it leaves the title empty.
+        CharSequence text = null;
+        if (mViewModel != null) text = mViewModel.getTitle().getValue();
+        if (TextUtils.isEmpty(text)) text = mDefaultTitle;
+        title.setText(text);
     }
 }
